Moving the pointer over the curve canvas makes the bottom pane rewrite all four of its text fields on every mouse event, even when the texts are the same as before. Each key release also reads back the two movement fields, which nobody types into. This is wasted work on the busiest path of the editor. A field should be written only when its text really differs, and the movement fields should not be read back. Displayed values and button states stay as they are; a caret or selection now survives an update that brings the same text.

The busy path here is onCurveMouseEvent. Every mouse event builds the position and movement texts and then calls updateData(false), which calls setText on m_Input, m_Output, m_DInput and m_DOutput without asking whether anything is different. After that it runs setButtonEnabled. The string work is small. The four setText calls are not, because each one goes through the AWT component to its native or toolkit peer, which replaces the content and normally repaints it.

Most of those writes are probably redundant. The texts are short position and delta strings with a unit appended, so a pointer that moves by less than one displayed step gives the same strings again. A purely horizontal movement leaves the output text alone. And whenever getDeltaMove() returns null, both movement texts are empty, so a pointer that wanders without dragging most likely writes two empty strings over two empty fields for each event.

The other direction has a smaller version of the same waste. updateData(true) copies all four fields into the stored strings, and according to the class comment it is what typing triggers. Only m_Input and m_Output get the key listener in the constructor, and only they take user input. Reading m_DInput and m_DOutput merely returns the strings that this class put there, at the price of two more trips to the component.

So the two pairs of fields deserve different treatment. The movement fields are displays whose content comes only from mouse events. If one method writes both the stored string and the field, always together, the stored string is by definition what the field shows, and a new text can be compared with m_DIn or m_DOut without touching a component. That is the job of showDelta. It also frees updateData from handling the movement texts in either direction.

The editable fields cannot rely on a remembered string. A user may have pressed a key and not yet released it, so the field holds a character that m_In does not know about. If a mouse event arrives at that moment with the same position as before, comparing against m_In would decide that nothing has changed and leave the half-typed text standing, whereas today it is overwritten. I therefore compare with getText() on the field itself. That still costs a read, but a read neither replaces content nor repaints.

Take a position text of "50u" and "20u" with no movement, followed by another event that yields the same texts. Under the present lines the second event performs four setText calls: "50u", "20u" and two empty strings. Under the new lines showDelta("", "") finds both stored strings already empty, updateData(false) finds both position fields already showing the wanted text, and no field is written at all. The button refresh still runs.

Now let the next event bring "50u" and "21u". Today that is again four writes. With the new lines only m_Output differs, so there is exactly one. If instead the user has just typed so that m_Input holds "5" while the event says "50u", getText() gives "5", the comparison fails and the field is set to "50u", just as it is now.

A tempting shortcut would be to return from onCurveMouseEvent as soon as all four strings match the stored ones. I reject it because updateData(false) also recomputes the button states, and the comment on updateSplineSet says those states follow at the next updateData(false). After the spline set has been replaced, an event with unchanged texts may be the one that brings the buttons up to date. So setButtonEnabled stays unconditional, and only the field writes become conditional.

Another option is to collect events and refresh on a timer or through a later event-queue task. It would reduce the writes further, but the stored strings and the fields would then disagree for a while, and updateData(true) copies the position fields straight back over m_In and m_Out. That is a new ordering problem for a modest gain. Comparing before writing keeps everything synchronous.

One effect is noticeable to the user. Setting the text of an AWT field generally drops its selection and moves its caret, even if the text is identical. With the new check an editable field that already shows the stored text keeps both. I regard that as an improvement, since a refresh that changes nothing visible has no reason to disturb someone about to type. When the text does differ, the field is set exactly as before.

Null needs a moment of thought. updateData tests m_In and m_Out for null after reading the fields, so the code allows for getText() returning null. The comparison helper isSameText therefore treats a null wanted text as never the same, which leads to setText(null) as it does today and avoids a null pointer exception. The movement strings start as empty literals and afterwards come from toString() or from empty literals, so they do not become null.

The position fields are FormattedTextField objects from a third-party library, and I have to check how their getText() treats a mask. If it returns something other than what was set, the comparison simply fails and the field is written every time, which is no worse than now. The risky case would be getText() returning the wanted string while the field displays another one. I consider that unlikely, but it is worth trying with the real component. I also keep the helper working on strings alone, so it assumes nothing about that class's ancestry.

At construction the stored strings are empty and so are the fresh fields, so the closing updateData(false) will probably write nothing and just set the initial button states. The comment there says that it pushes empty strings, so it has to be reworded. The class comment, the comment on the stored strings and the one on updateData also describe a four-way copy and need the same correction. The signatures of updateData and the constructor do not change, and the enclosing pane, which constructs this one and calls setCanEdit, needs no adjustment.

A test should pin down three things. Repeating an identical mouse event leaves a selection in m_Input intact and the texts unchanged, while an event that changes one coordinate updates only that field. A typed text that has not been stored yet is still replaced by the next event's position. And a null delta after a drag clears both movement fields, with a following delta filling them again, because that sequence would expose any drift between m_DIn, m_DOut and what the fields show. Button states should be checked after an event with unchanged texts as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the pointer's position and movement on the curve canvas as input/output text, lets the
  * user type an input/output pair and add it as a control point, removes the selected point, and
- * switches among three grid scales. Canvas mouse and spline events arrive through notify and write
- * the four stored strings, which updateData(false) pushes into the fields. Typing pulls them back
- * through updateData(true). Adding parses the strings with the canvas grid's formats, range-checks
+ * switches among three grid scales. Canvas mouse and spline events arrive through notify. Mouse
+ * events write the four stored strings: a changed movement text goes to its read-only field at
+ * once, while updateData(false) pushes the position texts into fields that show something else.
+ * Typing pulls the position texts back through updateData(true). Adding parses the strings with
+ * the canvas grid's formats, range-checks
  * them in raw units and hands the point to the spline set. The stored strings and the spline set
  * taken from the canvas are the state these paths share.
  */
@@ -48,8 +50,10 @@
     private String m_In = "";
     /**
      * Together with m_In, these strings are the pane's copy of the four text fields. updateData
-     * copies them in one direction or the other, and mouse events write here before the text
-     * reaches the fields.
+     * copies m_In and m_Out in one direction or the other, and mouse events write them before the
+     * text reaches the fields. m_DIn and m_DOut are what the read-only movement fields show. Only
+     * showDelta writes them, always together with the field, so a new movement text can be
+     * compared with them without reading the field.
      */
     private String m_Out = ""; 
     private String m_DIn = ""; 
@@ -172,7 +176,8 @@
         SymKey aSymKey = new SymKey(this);
         m_Input.addKeyListener(aSymKey);
         m_Output.addKeyListener(aSymKey);
-        // Pushes the still-empty strings into the fields and sets the initial button states.
+        // The stored strings and the fields all start empty, so this is here for the initial
+        // button states.
         updateData(false);
     }
 
@@ -345,9 +350,11 @@
     }
 
     /**
-     * With bSave true, copies all four fields into the stored strings and returns false when the
-     * input or output text is empty; m_add_ActionPerformed relies on this to abort. With bSave
-     * false, writes the stored strings into the fields, refreshes the buttons and returns true.
+     * With bSave true, copies the two editable fields into the stored strings and returns false
+     * when the input or output text is empty; m_add_ActionPerformed relies on this to abort. With
+     * bSave false, writes the stored input and output into those fields where they show something
+     * else, refreshes the buttons and returns true. The movement fields are left to showDelta,
+     * which keeps them equal to their stored strings.
      */
     public boolean updateData(boolean bSave)
     {
@@ -355,8 +362,6 @@
         {
             m_In = m_Input.getText();
             m_Out = m_Output.getText();
-            m_DIn = m_DInput.getText();
-            m_DOut = m_DOutput.getText();
 
             if (m_In==null || m_In.length()==0 ||
                 m_Out==null || m_Out.length()==0)
@@ -366,10 +371,17 @@
             return true;
         }
 
-        m_Input.setText(m_In);
-        m_Output.setText(m_Out);
-        m_DInput.setText(m_DIn);
-        m_DOutput.setText(m_DOut);
+        // This runs on every mouse event, and setting a field is costly even when its text stays
+        // the same. The user types into these two, so the field itself is asked what it shows;
+        // the stored string can be behind it until the key is released.
+        if (!isSameText(m_In, m_Input.getText()))
+        {
+            m_Input.setText(m_In);
+        }
+        if (!isSameText(m_Out, m_Output.getText()))
+        {
+            m_Output.setText(m_Out);
+        }
         setButtonEnabled();
         return true;
     }
@@ -442,21 +454,47 @@
          }
          if (event.getDeltaMove() == null)
          {
-             m_DOut = "";
-             m_DIn = "";
+             showDelta("", "");
          }
          else
          {
-             m_DIn = new StringBuffer(String.valueOf(event.getXDeltaString()))
-                    .append(event.getCurveInfo().getXUnit()).toString();
-
-             m_DOut = new StringBuffer(String.valueOf(event.getYDeltaString()))
-                    .append(event.getCurveInfo().getYUnit()).toString();
+             showDelta(new StringBuffer(String.valueOf(event.getXDeltaString()))
+                       .append(event.getCurveInfo().getXUnit()).toString(),
+                       new StringBuffer(String.valueOf(event.getYDeltaString()))
+                       .append(event.getCurveInfo().getYUnit()).toString());
          }
 
-         // Pushes the new strings into the fields and recomputes the button states.
+         // Pushes a changed position into its fields. The button states are recomputed even when
+         // no text changed, because the spline set may have.
          updateData(false);
     }
+
+    /**
+     * Stores the movement texts and writes each one into its read-only field, skipping a text that
+     * the field already shows.
+     */
+    private void showDelta(String aDIn, String aDOut)
+    {
+        if (!isSameText(aDIn, m_DIn))
+        {
+            m_DIn = aDIn;
+            m_DInput.setText(aDIn);
+        }
+        if (!isSameText(aDOut, m_DOut))
+        {
+            m_DOut = aDOut;
+            m_DOutput.setText(aDOut);
+        }
+    }
+
+    /**
+     * A null wanted text never counts as shown, so it is still handed to the field.
+     */
+    private static boolean isSameText(String aWanted, String aShown)
+    {
+        return aWanted != null && aWanted.equals(aShown);
+    }
+
     //kRemoveThis -- use real layout manager
     public Dimension getMinimumSize()
     {
